The loop thread in GameMIDlet never rests. Between ticks it neither sleeps nor yields, so it keeps a phone's processor busy and drains the battery. Anything counted in ticks also speeds up or slows down with the device and with the load.

Screen-switch requests from other threads are also unreliable. The shared request value is written without synchronisation, and it is cleared only after a switch completes, so a request made during a switch is lost.

The loop should run at a steady rate and sleep between passes. It should still react at once to a new-game request, a stop, a pause or a destroy.

At present `run` is a plain `while` loop. Each pass ticks the current screen, checks whether that screen revoked itself, runs a queued screen switch if there is one, and handles a stop request. Then it starts the next pass straight away. Nothing in the loop calls `Thread.sleep`, `wait` or `Thread.yield`. The number of passes per second therefore depends only on how long each pass takes, mostly `menuScreen.tick()` or `gameView.tick()`. On a phone this is harmful twice over. The processor never idles, which costs battery. The thread also competes with the event thread that paints the canvases and delivers commands. The second problem is probably why the game feels uneven: any counter advanced once per tick runs at whatever speed the device happens to reach.

The fix is a fixed frame schedule. The loop keeps the time `nextFrame` at which the next pass should start. After each pass it adds `FRAME_MILLIS` (40 ms, so 25 passes a second) and waits until that time. Scheduling from the planned time, rather than sleeping a fixed 40 ms after each pass, keeps the average rate steady when passes vary in length. A pass that takes 5 ms is followed by a 35 ms wait, not 40.

Falling behind needs a rule. If a pass overruns, for example starting at 1000, planning 1040 and finishing at 1060, the loop should not wait. It calls `Thread.yield()` so the event thread still gets a turn, and starts the next pass at once. The pass after that plans 1080, is at about 1065, and waits about 15 ms, so the schedule catches up gently. After a long stall, such as the phone swapping the application out, plain catching up would run dozens of passes back to back. `MAX_FRAME_LAG` (200 ms) prevents that. If the loop is more than 200 ms behind, the schedule restarts from the current time. With nextFrame 1040 and now 1300, the lag is 260, so nextFrame becomes 1300, the loop yields once, and the next plan is 1340.

A plain `Thread.sleep` would make the loop deaf for up to 40 ms. `destroyApp` joins the loop thread, and `pauseApp` relies on the loop noticing `paused` and pausing the current screen. A menu choice made through `setResumeFromSave` would appear a frame late. None of these is fatal at 40 ms. Still, a sleeping thread that cannot be woken is the wrong building block when the file already queues work for the loop from outside.

So the wait is done on a private lock object with `wait(remaining)`. A `wakeLoop` helper sets a `wakeRequested` flag and calls `notifyAll`. The flag matters because a notification sent while the loop is busy ticking would otherwise be lost, and the loop would then sleep a whole frame. The helper that waits, `sleepUntil`, reads and clears the flag under the same lock, loops on spurious wake-ups until the time has passed, and reports whether it was woken. `pauseApp`, `destroyApp`, `requestStop` and `setResumeFromSave` all call `wakeLoop`.

An early wake needs a scheduling rule too. If the loop is woken at 1010 while waiting for 1040, it runs a pass at 1010. Keeping the old plan would then schedule the next pass at 1080, leaving a 70 ms gap. When `sleepUntil` reports a wake, the loop therefore resets `nextFrame` to the current time, so the following pass comes a full frame after the early one. The flag may also be left set by a pass that did not need to wait. In that case the next wait returns immediately and clears it, which costs one extra pass and nothing else.

Once the lock exists, it is the natural guard for `pendingAction`. Today that field is an ordinary `int`. `setResumeFromSave` writes it, along with `resumeFromSave`, from whichever thread runs the command listener. The loop thread reads it with no synchronisation at all, so under the Java memory model the loop is not even guaranteed to see the write.

`runPendingAction` has a second flaw. It switches on `pendingAction`, performs the switch, and only afterwards sets `pendingAction = -1`. A request stored while `showGameScreen` or `showMenuScreen` is running is wiped out by that final assignment.

Under the new rule, `runPendingAction` copies and clears the value inside one synchronized block and only then performs the switch. A request posted during the switch therefore stays queued for the next pass. `setResumeFromSave` writes both `resumeFromSave` and `pendingAction` inside the lock. The loop reads `resumeFromSave` in `showGameScreen` after taking the action under the same lock, so it sees the matching value.

The loop's own checks keep their meaning but go through small locked helpers. The old pattern `(revoke = …) && pendingAction == -1` followed by an assignment becomes `postActionIfIdle`, which still queues only when nothing else is waiting. `pendingAction != -1` becomes `hasPendingAction()`. Using the lock there costs little: two short synchronized sections per pass at 25 passes a second.

`destroyRequested` and `stopped` become `volatile`. `destroyRequested` is set from `destroyApp` and `requestStop` on other threads and read by the loop. `stopped` is reset in `startApp` and set by the loop. `paused` and `thread` are already volatile. When a stop has been handled in a pass, the loop skips the wait entirely, since it is about to leave anyway. The shutdown path after the loop is untouched: releasing the screens, calling `notifyDestroyed` unless `destroying` is set, and pausing the current screen.

The comments need matching updates. The note in `setResumeFromSave` says the switch happens on the loop's next pass; that stays true, and it now also says the loop is woken. The comment above the action handling now says the action is cleared as it is taken. The legend of values (-1, 0, 1) moves to the field declaration, which is its natural home now that it is not attached to the clearing line. Names that other classes use, such as `requestStop`, `setResumeFromSave`, `getString` and `getExtraString`, keep their signatures. The test driver's call to `requestStop` now also ends any wait early.

Tests should pin down a few points. A game-over (queued action 0) and a "new game" request arriving in the same frame must not overwrite each other: the first one queued runs, and the other only runs if it arrives after the first was taken. `setResumeFromSave(true)` called during a screen switch must produce a switch on the following pass instead of vanishing. `requestStop` on an idle menu must make `run` return in well under one frame. On a screen whose `tick` is trivial, the number of ticks over one second should be close to 25 rather than thousands.

@@ -20,12 +20,22 @@
 	private boolean firstRun = true;
 	private int screenState = -1;
 
-	private boolean destroyRequested = false;
-	private boolean stopped = false;
+	private volatile boolean destroyRequested = false;
+	private volatile boolean stopped = false;
 
 	private boolean resumeFromSave;
 
 	private volatile Thread thread;
+
+	// Target length of one loop pass in milliseconds, i.e. 25 passes a second.
+	private static final int FRAME_MILLIS = 40;
+	// When the loop falls further behind its schedule than this, the schedule restarts from now
+	// instead of running a burst of passes without any pause.
+	private static final int MAX_FRAME_LAG = 200;
+
+	// Guards pendingAction and wakeRequested; the loop waits on it between passes.
+	private final Object loopLock = new Object();
+	private boolean wakeRequested = false;
 
 	private HallOfFame hallOfFame;
 
@@ -164,12 +174,15 @@
 	{
 		paused = true;
 		thread = null;
+		// Lets a loop waiting between passes see the pause at once.
+		wakeLoop();
 	}
 	private boolean destroying = false;
 	
 	public void destroyApp(boolean unconditional)
 	{
 		destroyRequested = true;
+		wakeLoop();
 		try
 		{
 			if (thread != null)
@@ -187,10 +200,14 @@
 
 	public void setResumeFromSave(boolean resumeFromSave)
 	{
-		this.resumeFromSave = resumeFromSave;
-
-		// Carried out by the game loop on its next pass, not here.
-		pendingAction = 1;
+		// Carried out by the game loop on its next pass, not here; the loop is woken so the
+		// switch does not wait for the rest of a frame.
+		synchronized (loopLock)
+		{
+			this.resumeFromSave = resumeFromSave;
+			pendingAction = 1;
+		}
+		wakeLoop();
 	}
 
 	private void showMenuScreen()
@@ -239,7 +256,15 @@
 
 	private void runPendingAction()
 	{
-		switch (pendingAction)
+		// The action is taken and cleared before it runs, so a request posted while a screen
+		// switch is under way is kept for the next pass instead of being overwritten.
+		int action;
+		synchronized (loopLock)
+		{
+			action = pendingAction;
+			pendingAction = -1;
+		}
+		switch (action)
 		{
 		case 0:
 			showMenuScreen();
@@ -250,15 +275,73 @@
 		default:
 			break;
 		}
-		// Values: -1 none, 0 menu screen, 1 game screen.
-		pendingAction = -1;
-	}
-
+	}
+
+	// Values: -1 none, 0 menu screen, 1 game screen. Guarded by loopLock.
 	private int pendingAction = -1;
 
 	public void requestStop()
 	{
 		destroyRequested = true;
+		wakeLoop();
+	}
+
+	/**
+	 * Queues a screen switch unless another one is already waiting.
+	 */
+	private void postActionIfIdle(int action)
+	{
+		synchronized (loopLock)
+		{
+			if (pendingAction == -1)
+				pendingAction = action;
+		}
+	}
+
+	private boolean hasPendingAction()
+	{
+		synchronized (loopLock)
+		{
+			return pendingAction != -1;
+		}
+	}
+
+	/**
+	 * Ends the wait between two loop passes early, or makes the next wait return at once.
+	 */
+	private void wakeLoop()
+	{
+		synchronized (loopLock)
+		{
+			wakeRequested = true;
+			loopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the given time unless woken first. Returns true if a wake-up ended the wait.
+	 */
+	private boolean sleepUntil(long wakeTime)
+	{
+		synchronized (loopLock)
+		{
+			long remaining = wakeTime - System.currentTimeMillis();
+			while (!wakeRequested && remaining > 0)
+			{
+				try
+				{
+					loopLock.wait(remaining);
+				}
+				catch (InterruptedException ie)
+				{
+					break;
+				}
+				remaining = wakeTime - System.currentTimeMillis();
+			}
+			boolean woken = wakeRequested;
+			wakeRequested = false;
+			return woken;
+		}
 	}
 	
 	private void showGameScreen()
@@ -300,6 +383,9 @@
 	public void run()
 	{
 		boolean lastFinished = gameView.isResumable();
+		// Each pass is planned FRAME_MILLIS after the previous plan, so ticks come at a steady
+		// rate however long a single pass takes.
+		long nextFrame = System.currentTimeMillis();
 		Thread current = Thread.currentThread();
 		
 		// pauseApp drops the thread: a loop that a quick resume has replaced ends here
@@ -312,19 +398,19 @@
 			{
 				menuScreen.tick();
 				
-				if ((revoke = menuScreen.isGameChosen()) && pendingAction == -1)
-					pendingAction = 1;
+				if (revoke = menuScreen.isGameChosen())
+					postActionIfIdle(1);
 			}
 			else if (screenState == 1)
 			{
 				gameView.tick();
 				
-				if ((revoke = gameView.isFinished()) && pendingAction == -1)
-					pendingAction = 0;
-			}
-			
-			// One queued action runs per pass, then pendingAction is cleared.
-			if (revoke || pendingAction != -1)
+				if (revoke = gameView.isFinished())
+					postActionIfIdle(0);
+			}
+			
+			// One queued action runs per pass; it is cleared as it is taken.
+			if (revoke || hasPendingAction())
 			{
 				runPendingAction();
 			}
@@ -346,6 +432,24 @@
 				
 				stopped = true;
 			}
+			else
+			{
+				nextFrame += FRAME_MILLIS;
+				long now = System.currentTimeMillis();
+				if (now - nextFrame > MAX_FRAME_LAG)
+					nextFrame = now;
+
+				if (nextFrame <= now)
+				{
+					// Behind schedule: give the event thread a chance to paint and run commands.
+					Thread.yield();
+				}
+				else if (sleepUntil(nextFrame))
+				{
+					// Woken early for a request: the next pass follows a full frame after this one.
+					nextFrame = System.currentTimeMillis();
+				}
+			}
 		}
 		
 		if (stopped)
